The payment screen tests check the saved pay record only for the Alipay attempt. The record the WeChat attempt leaves is used solely for its order number in the attach string. Its work, learn type, fee and phone are never compared, and neither is the number of records, so a stray or duplicate record would go unnoticed. There is also no case where WeChat is the first and only attempt. We want the WeChat record checked as closely as the Alipay one, and a case that shows a lone WeChat payment saves exactly one record and that the attach string names it.

The first test pays twice on one screen: once by Alipay and once by WeChat. After the Alipay attempt it builds one long expression that joins four fields of the first saved payment's `pi` object: `WorkList`, `LearnTypeList`, `TotalFee` and `PhoneNumber`. It compares the result with "2 201 88.00 13800000002". After the WeChat attempt it reaches into `payments.getJSONObject(1)` only for `orderNo`, which it splices into the expected attach string. The fields of that second record are never compared, and nothing checks how many records exist.

That leaves a gap. If the WeChat path saved its record with a wrong fee or phone, the attach string would still match, because the attach is built from the intent extras and from whatever `orderNo` the server assigned. If it saved two records, index 1 would still hold an `orderNo` and the test would pass. The comment that explains index 1 ("because the Alipay attempt left record 0") states the count but does not check it.

There is also no test where WeChat is the only attempt. Every WeChat assertion sits behind an Alipay attempt on the same screen. So the claim that a fresh screen paying by WeChat saves exactly one record, at index 0, and that the attach names that record's order number, is never pinned down on its own.

I want to compare the same four fields for any record without copying the four-line concatenation each time. So I pull it into a small helper next to `order`. It takes the payments array and an index, reads the `pi` object once and returns the joined string. The first test's Alipay check then becomes `record(payments, 0)` with the same expected text, so that check stays exactly as strict as before. The explanation that used to sit above the long expression moves to the helper's Javadoc. The remark that "88" is stored as "88.00" stays at the call site, because it is about this order. The helper needs `JSONObject` from fastjson. The file already uses fastjson's `JSONArray`, so I add the matching import.

I considered a Hamcrest matcher or a per-field assertion loop instead. Both are heavier than the file's style, which is plain `assertEquals` on joined strings so that one failure message shows every field. A helper returning the same joined form keeps that property.

In the first test, right after the attach assertion, I add a check that `payments.size()` is 2 and that `record(payments, 1)` equals "2 201 88.00 13800000002". The test already reads `payments` once after Alipay and then indexes 1 after WeChat, and the second test clears records through `server.getState()`. So the array is probably the server's live state rather than a snapshot, and the size check sees both records. I place these checks before `WeiXinPayActivity` is opened, so they describe the state the WeChat order left and not whatever happens after the failed pay result.

The new test is `aWechatPaymentAloneSavesOneRecordThatTheAttachNames`. It logs in as the first test does, opens the screen with `order("13800000002", "88")`, selects `rl_wechatpay` and taps `btn_pay`. It then takes `next(pay)`, which in the first test already returns the WeChat intent directly after the tap, so no extra polling is needed. It asserts the component is `WeiXinPayActivity`. It asserts there is exactly one payment and that its record reads "2 201 88.00 13800000002". It expects the attach "2&201&13800000002&true&0&640104198502021234&" + record 0's `orderNo` + "&88.00". The first test assumes a fresh record list (its Alipay record is index 0), so server state is probably reset per test, and index 0 is right here.

Take the order ("13800000002", "88"). The old WeChat checks accept a second record with TotalFee "8.80" as long as `orderNo` exists. The new checks fail with expected "2 201 88.00 13800000002" and actual "2 201 8.80 13800000002". A third, duplicate record after the WeChat tap used to pass silently. Now it fails on `assertEquals(2, payments.size())` with 3.

I deliberately do not assert how the `orderId` extra relates to `orderNo`. The existing test only checks that `orderId` starts with "WX", and I have nothing in these lines that ties the two together. I also leave the lone WeChat case short of `WXPayEntryActivity`. The first test already covers the failed result screen and the unchanged `isPay`, and repeating that adds length without a new claim. The class header comment lists what the other tests cover, so I extend it to mention the lone WeChat payment. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * NetworkPaymentActivity with an intent built by order, taps a payment method and the pay button,
  * then checks the toast, the payment records the server kept, or the next screen started. The
  * first test pays once by Alipay and once by WeChat, and neither attempt marks the project as
- * paid. The others cover a repeated tap and a pay record the server refuses.
+ * paid. The others cover a repeated tap, a pay record the server refuses, and a WeChat payment made
+ * on its own, which saves exactly one record that the attach string names.
  */
 package com.quarolio.safety.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarolio.ScreenTest;
 import com.quarolio.puhaibo.activity.R;
 import com.quarolio.puhaibo.activity.wxapi.WXPayEntryActivity;
@@ -34,6 +36,16 @@
 				.putExtra("projectId", "22").putExtra("WorkId", "2").putExtra("LearnTypes", "201");
 	}
 
+	/**
+	 * Joins the work, learn type, total fee and phone number of the saved payment at the given
+	 * index so a single assertion shows any that differ.
+	 */
+	String record(JSONArray payments, int index) {
+		JSONObject pi = payments.getJSONObject(index).getJSONObject("pi");
+		return pi.getString("WorkList") + " " + pi.getString("LearnTypeList") + " " + pi.getString("TotalFee") + " "
+				+ pi.getString("PhoneNumber");
+	}
+
 	@Test
 	public void anOrderIsSavedThenAlipayAndWechatBothAnswerUnpaid() throws Exception {
 		next(login("13800000002"));
@@ -46,12 +58,8 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("支付失败：未支付（支付宝替身，未发起支付）[6001]", toast());
 		JSONArray payments = server.getState().getJSONArray("payments");
-		// Joins four fields of the first saved payment so a single assertion shows any that
-		// differ; the price "88" from the intent is stored as "88.00".
-		assertEquals("2 201 88.00 13800000002", payments.getJSONObject(0).getJSONObject("pi").getString("WorkList") + " "
-				+ payments.getJSONObject(0).getJSONObject("pi").getString("LearnTypeList") + " "
-				+ payments.getJSONObject(0).getJSONObject("pi").getString("TotalFee") + " "
-				+ payments.getJSONObject(0).getJSONObject("pi").getString("PhoneNumber"));
+		// The price "88" from the intent is stored as "88.00".
+		assertEquals("2 201 88.00 13800000002", record(payments, 0));
 
 		pay.findViewById(R.id.rl_wechatpay).performClick();
 		pay.findViewById(R.id.btn_pay).performClick();
@@ -63,6 +71,9 @@
 		// the Alipay attempt left record 0.
 		assertEquals("2&201&13800000002&true&0&640104198502021234&" + payments.getJSONObject(1).getString("orderNo") + "&88.00",
 				wx.getStringExtra("attach"));
+		// The WeChat attempt saves a record of its own with the same fields, and no others.
+		assertEquals(2, payments.size());
+		assertEquals("2 201 88.00 13800000002", record(payments, 1));
 		assertTrue(open(WeiXinPayActivity.class, wx).isFinishing());
 		WXPayEntryActivity result = open(WXPayEntryActivity.class, next(pay));
 		assertEquals("支付失败,请重试！", toast());
@@ -101,4 +112,20 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("提交订单失败，请重试！用户不存在", toast());
 	}
+
+	@Test
+	public void aWechatPaymentAloneSavesOneRecordThatTheAttachNames() throws Exception {
+		next(login("13800000002"));
+		NetworkPaymentActivity pay = open(NetworkPaymentActivity.class, order("13800000002", "88"));
+		pay.findViewById(R.id.rl_wechatpay).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		Intent wx = next(pay);
+		assertEquals(WeiXinPayActivity.class.getName(), wx.getComponent().getClassName());
+		JSONArray payments = server.getState().getJSONArray("payments");
+		// With no earlier Alipay attempt the WeChat record is the first and only one.
+		assertEquals(1, payments.size());
+		assertEquals("2 201 88.00 13800000002", record(payments, 0));
+		assertEquals("2&201&13800000002&true&0&640104198502021234&" + payments.getJSONObject(0).getString("orderNo") + "&88.00",
+				wx.getStringExtra("attach"));
+	}
 }
